A caller that starts a load of the user list can pass a callback, but it only hears back when a page arrives. If the server refuses the request, or an error stops the load first, that callback stays silent, so a loading indicator tied to it can stay on forever. Let a caller optionally ask to be told, once and on the main thread, that a load ended without its page being applied, for whatever reason. A failure after the page is applied must not count, nor must a cancelled load. Existing callers must see no difference.

The loader takes one optional callback, onLoaded, and the file's opening comment says when it is called: as part of applying the page, next to the updates of chatUsers and chatRefreshData. Every other ending leaves it silent. A non-success response shows its message as a toast, and a thrown error is posted to chatErrorData. Neither path speaks to the code that started this particular run.

That is a gap for anyone who ties a progress indicator or a "load more" row to the run. They can switch it on before launching and off in onLoaded, but on a refusal nothing switches it off. Watching chatErrorData does not help with that case, because the comment on the non-success branch says outright that there is no error post. The live data also belongs to the holder rather than to a single run, so it cannot say which load failed.

I considered calling onLoaded with a null page when there is nothing to deliver. That changes the contract of an existing parameter: a callback written today may rightly use the page it receives without checking it. Posting something to chatErrorData for a refused response is no better, since its observers would probably show a second message on top of the toast. A separate optional callback leaves both signals as they are, so I add onNoPage, a function without arguments.

It takes no arguments on purpose. The texts already reach the user through the toast or the error post, and handing them over again would invite callers to display them twice. What is missing is only the fact that the run is over and no page came of it.

The next question is how to know that at the end. The outcome value is not enough: a refusal ends with a plain Unit, exactly like a complete success, while an error thrown when saving a user ends as a failure even though the page is already on screen. So I need a fact of its own, a pageApplied field, set at the point where the page's list is about to be read. The existing flow reaches that point only with the apply step behind it, both when that step finishes at once and when the coroutine resumes from it. It has to be a field rather than a local because saving users suspends, and locals do not survive that. Each run is a fresh copy built by create, so the field starts out false every time.

With that, the check before the final return is short: if there is an onNoPage and pageApplied is still false, call it. Because it looks at the flag and not at the reason, it covers a refusal, an error from the request, an error while the page is being applied, and any other early ending, without a call in each branch. A page whose list is null still counts as applied, because the flag is set before the list is looked at. One corner is worth knowing: if onLoaded itself throws during the apply step, the page is not fully applied and onNoPage follows.

The call has to happen on the main dispatcher, since its obvious use is touching views. The body may be resumed on another thread, so I hand over with withContext and a small ReportNoPage class written in the same form as the file's other suspending block. That is a new suspension point and needs its own label, 4. A resume with that label must not enter the step chain, which knows nothing of it, so I handle it right after reading the label: rethrow a failed result, otherwise return Unit. The report comes after the error post, so the message is already on its way when the caller hears that the load is over.

Take a refused response with the message "busy". Under the present lines the toast shows "busy", the outcome is Unit, failure is null, and the method returns; a caller who passed onLoaded gets no call at all. Under the new lines everything up to that point is the same, but pageApplied is false, so onNoPage runs once on the main dispatcher and then the method returns Unit.

Now take a page that is applied and a save that throws an exception with the message "disk full". Today "disk full" is posted to chatErrorData. That stays, and onNoPage is not called, because pageApplied is true. Reporting a missing page there would contradict the list the user is looking at.

Cancellation and a misbehaving callback deserve a decision. If the scope is cancelled, withContext throws the cancellation instead of running the block, so onNoPage stays silent; that is right, since the screen that wanted the answer is probably gone. If onNoPage itself throws, I let the exception travel to the coroutine's scope. Posting it to chatErrorData would present a fault in the caller's own code as a loading error. The field's comment states both rules.

For compatibility the four-argument constructor keeps its signature and passes null for the new callback to a five-argument one. LiveListViewModel launches this class with the four-argument form and null as its callback, which still resolves to the same constructor because the two differ in parameter count. With a null onNoPage the new check is false and no extra suspension happens. The comments that speak of a single callback need adjusting too.

A test should pin down the number of calls per ending: one onNoPage call and no onLoaded call for a refusal; one onNoPage call plus the posted message for a request that throws; no onNoPage call when a page is applied, when its list is null, or when a save fails afterwards. It should also check that the call arrives on the main dispatcher, that a cancelled scope gets none, and that the four-argument constructor behaves as it does now in each of these cases.

@@ -5,7 +5,8 @@
  * updates chatUsers and chatRefreshData and calls the optional onLoaded callback. Afterwards each
  * user is tagged with the request id and saved through UserRepository, one at a time. A
  * non-success response only shows its message as a toast, and errors thrown along the way are
- * posted to holder.chatErrorData.
+ * posted to holder.chatErrorData. When a run ends without its page having been applied, the
+ * optional onNoPage callback is then called on the main dispatcher.
  */
 package app.live2;
 
@@ -27,6 +28,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.internal.MainDispatcherLoader;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -43,7 +45,7 @@
 
 /**
  * Suspending body started with a CoroutineScope receiver. create copies the holder, reload flag
- * and callback into each run.
+ * and both callbacks into each run.
  */
 public final class UserListLoader extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
@@ -71,9 +73,23 @@
     * Kept across every suspension because it is written onto each saved user.
     */
    public long reqId;
+   /**
+    * Called once on the main dispatcher when the run ends without its page having been applied. It
+    * is not called for a cancelled run, and a throw from it goes to the scope, not to chatErrorData.
+    */
+   public final Function0<Unit> onNoPage;
+   /**
+    * Set once ApplyPageResult has finished, so a failed save is not mistaken for a missing page.
+    */
+   private boolean pageApplied;
 
    public UserListLoader(LiveListViewModel holder, boolean forceReload, Function1<? super RefreshInfo<UserInfo>, Unit> onLoaded, Continuation<? super UserListLoader> completion) {
+      this(holder, forceReload, onLoaded, null, completion);
+   }
+
+   public UserListLoader(LiveListViewModel holder, boolean forceReload, Function1<? super RefreshInfo<UserInfo>, Unit> onLoaded, Function0<Unit> onNoPage, Continuation<? super UserListLoader> completion) {
       super(2, (Continuation)completion);
+      this.onNoPage = onNoPage;
       this.holder = holder;
       this.forceReload = forceReload;
       this.onLoaded = (Function1<RefreshInfo<UserInfo>, Unit>)(Function1)onLoaded;
@@ -83,7 +99,7 @@
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
       // Reading the holder and flags from this instance means each run shares the same
       // LiveListViewModel.
-      UserListLoader loader = new UserListLoader(this.holder, this.forceReload, this.onLoaded, (Continuation)completion);
+      UserListLoader loader = new UserListLoader(this.holder, this.forceReload, this.onLoaded, this.onNoPage, (Continuation)completion);
       loader.L$0 = value;
       return (Continuation)loader;
    }
@@ -96,9 +112,16 @@
    // Coroutine state machine: label holds the step to resume at, L$0 and the fields the values kept across suspensions.
    @Override
    public final Object invokeSuspend(Object result) {
-      // Labels: 0 start and request, 1 response arrived, 2 page applied on main, 3 one user saved.
+      // Labels: 0 start and request, 1 response arrived, 2 page applied on main, 3 one user saved,
+      // 4 onNoPage called.
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       int label = this.label;
+      if (label == 4) {
+         // Resumed after ReportNoPage: nothing is left to do.
+         ResultKt.throwOnFailure(result);
+         return Unit.INSTANCE;
+      }
+
       Object outcome;
       // Leaving finished yields a Unit outcome, failed wraps the error in Result.Failure, saving
       // enters the save loop, and listing reads the page list.
@@ -188,8 +211,8 @@
 
                      try {
                         BaseResponse response = (BaseResponse)result;
-                        // A non-success response ends quietly with a Unit outcome: no callback, no
-                        // LiveData update and no error post. The toast appears only when the
+                        // A non-success response ends quietly with a Unit outcome: no onLoaded
+                        // call, no LiveData update and no error post. The toast appears only when the
                         // message is non-empty.
                         if (!response.isSuccess()) {
                            if (response.getMsg().length() > 0) {
@@ -229,6 +252,8 @@
                   }
 
                   try {
+                     // Both ways out of ApplyPageResult, resumed or not, pass through here.
+                     this.pageApplied = true;
                      List list = info.getList();
                      // A page without a list skips saving and finishes normally.
                      if (list == null) {
@@ -277,7 +302,47 @@
          errorData.postValue(message == null ? AppHelper.removeMarkers("") : message);
       }
 
+      // Comes after the error post, and looks only at whether the page was applied, not at why.
+      if (this.onNoPage != null && !this.pageApplied) {
+         MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
+         UserListLoader.ReportNoPage reportNoPage = new UserListLoader.ReportNoPage(this.onNoPage, null);
+         this.L$0 = null;
+         this.label = 4;
+         if (BuildersKt.withContext(mainDispatcher, reportNoPage, this) == suspended) {
+            return suspended;
+         }
+      }
+
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Runs on the main dispatcher so that onNoPage may touch views, as onLoaded may.
+    */
+   public static final class ReportNoPage extends SuspendLambda implements Function2<Object, Object, Object> {
+      public final Function0<Unit> onNoPage;
+
+      public ReportNoPage(Function0<Unit> onNoPage, Continuation completion) {
+         super(2, completion);
+         this.onNoPage = onNoPage;
+      }
+
+      @Override
+      public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+         return (Continuation)(new UserListLoader.ReportNoPage(this.onNoPage, completion));
+      }
+
+      @Override
+      public final Object invoke(Object scope, Object completion) {
+         return ((UserListLoader.ReportNoPage)(Object)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
+      }
+
+      @Override
+      public final Object invokeSuspend(Object result) {
+         ResultKt.throwOnFailure(result);
+         this.onNoPage.invoke();
+         return Unit.INSTANCE;
+      }
    }
 
    /**
